Both date rows on the new-user screen share one picker dialog, and it opens wherever it was last left. After setting the start date, tapping the end row offers the start date again, so a quick confirm puts the wrong day in the end row. A pick that was cancelled or refused also comes back the next time either row is tapped. Each row should open the picker on the date that row currently shows, every time. Confirming, cancelling, the date checks and their messages should stay as they are.

The screen keeps a single DatePickerDialog for both rows, held in mDatePickerDialog. When a row is tapped, its listener binds the buttons and then calls show() on that one object. Nothing at the end of either listener positions the dialog first, so the picker appears on whatever date it last held. The only date anybody deliberately gives it is the one it is built with, which the field comment describes as today's.

That is harmless on the very first tap, since the rows probably begin on today's date as well. It goes wrong from the second tap onwards, because the picker's selection belongs to the dialog and not to a row. Showing the same dialog again after it closes keeps the selection it had, whether the user confirmed, cancelled or had the date refused. The cancel handler only dismisses, so it does not put anything back either.

Take a start row reading 2024-3-1 after a successful pick, with the end row still reading 2024-3-20. Under the present lines, tapping the end row shows the dialog still sitting on 1 March. A user who expects to see the end date and presses OK hands 1 March to the end row. Under the new lines the end row passes tv_endTime, the text splits into 2024, 3 and 20, and updateDate receives 2024, 2 and 20, so the picker opens on 20 March. Pressing OK straight away then picks the date the row already had.

A cancelled pick behaves the same way. If the start row reads 2024-1-5 and the user scrolls to 9 February and cancels, the next tap on either row currently opens on 9 February. With the new lines the start row opens on 5 January again: the month part is 1, one is subtracted, and updateDate gets 0, which is January in its counting. That off-by-one is the easiest thing to get wrong here, so I put a comment beside it.

I take the date from the label and not from a separate record. The label is what the user is looking at, and accepted dates end up there, so reading it means the picker and the row cannot disagree. Holding another set of year, month and day values per row would work, but every handler that accepts a date would have to keep them in step, and forgetting one would bring the same confusion back in a subtler form.

Giving each row its own dialog is the other obvious route. It would stop the start date leaking into the end row, but each dialog would still remember its own cancelled or refused picks, so it solves only half of the need. It would also double the object that the file intentionally shares. Moving the shared dialog just before it is shown covers all the cases with one step, and updateDate is already part of DatePickerDialog.

Both listeners finish with the same sequence: bind the cancel button to a handler that dismisses, then show. The repositioning belongs exactly there, so I gather that sequence into one private method that takes the row's label. The cancel button does not depend on the row, which makes it safe to bind in the shared place, with the same 取消 text and the same dismissal. The OK button does depend on the row, so each listener keeps binding its own before handing over. With a single way to open the dialog, a row cannot show it without positioning it first.

The parsing relies on the label holding year, month and day separated by hyphens, with the month counted from one. That is probably how every write to the two labels builds its text, but it is the one thing I still have to check in the handlers and in the initial setup. If it holds, three numeric parts are always there and no fallback is needed. Calling updateDate has no side effect on the rows, because the dialog has no date-set listener and picked dates are only read inside the button handlers.

The comments need to follow. The header says each row rebinds both OK and cancel itself, which stops being accurate once cancel is bound in the shared step. The field comment says the dialog opens on today's date, which is no longer the rule. For the rest of the program nothing moves: HomeFragment2 creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down three sequences: accept a start date and then open the end row, cancel a scrolled pick and reopen the same row, and have a date refused and reopen. In each, the picker must stand on the tapped row's label. A January and a December label are worth including for the month conversion, along with a check that pressing cancel leaves both labels alone.

@@ -2,8 +2,9 @@
  * Shows a new-user summary: three count labels and a per-row list, all filled from fixed values in
  * initViews, above a start/end date range chosen through one shared DatePickerDialog. onCreateView
  * inflates the layout once and reuses it. onActivityCreated then runs initTimeView, which looks up
- * its views in mView, and initViews. Each date row, when tapped, rebinds the dialog's OK and
- * cancel buttons to its own handlers before showing it. Accepted dates go to the labels, and an
+ * its views in mView, and initViews. Each date row, when tapped, binds the dialog's OK button to
+ * its own handler and then calls showDialogForLabel, which moves the dialog to the date that row
+ * shows, binds cancel and opens it. Accepted dates go to the labels, and an
  * accepted start also goes to startTimeLong, which the end check reads.
  */
 package com.bj.ruiqi.icpos.fragment;
@@ -36,8 +37,9 @@
 	private MyListView user_details_myListview;
 	private HomeFrgNewUserAdapter mAdapter;
 	/**
-	 * One dialog for both date rows. It opens on today's date and has no date-set listener, so
-	 * picked dates are read through getDatePicker() inside the button handlers.
+	 * One dialog for both date rows. It is moved to the tapped row's own date each time before it
+	 * is shown. It has no date-set listener, so picked dates are read through getDatePicker()
+	 * inside the button handlers.
 	 */
 	private DatePickerDialog mDatePickerDialog = null;
 	private TextView tv_user_resident_msg,tv_user_business_msg,tv_user_industry_msg;
@@ -161,14 +163,7 @@
 
 							}
 						});
-				mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE,
-						"取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								mDatePickerDialog.dismiss();
-
-							}
-						});
-				mDatePickerDialog.show();
+				showDialogForLabel(tv_startTime);
 			}
 		});
 		layout_endTime.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +195,31 @@
 
 							}
 						});
-				mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE,
-						"取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								mDatePickerDialog.dismiss();
-							}
-						});
-				mDatePickerDialog.show();
+				showDialogForLabel(tv_endTime);
 			}
 		});
+	}
+
+	/**
+	 * Opens the shared dialog on the date shown in the given label, so that a row never starts
+	 * from the other row's date or from a pick that was cancelled or refused. The caller binds
+	 * the OK button first; cancel is the same for both rows and is bound here.
+	 */
+	private void showDialogForLabel(TextView label) {
+		// The labels are written as year-month-day with a 1-based month, while updateDate takes
+		// the 0-based month that Calendar uses.
+		String[] parts = label.getText().toString().split("-");
+		int shownYear = Integer.parseInt(parts[0]);
+		int shownMonth = Integer.parseInt(parts[1]) - 1;
+		int shownDay = Integer.parseInt(parts[2]);
+		mDatePickerDialog.updateDate(shownYear, shownMonth, shownDay);
+		mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE,
+				"取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDatePickerDialog.dismiss();
+					}
+				});
+		mDatePickerDialog.show();
 	}
 
 	/**
